The sub group builder measures its button rows and then ignores the result. The width passed into the layout step is never used. It is also read before the buttons have been laid out, so it is always 0, and it leaves out the 5-pixel gap between buttons. As a result, a long sub group name makes the whole group wider than its buttons, and the ribbon spreads out unevenly.

The group's width should follow its button rows once the buttons have their real size. The name underneath should be cut with an ellipsis rather than widen the group, with a sensible minimum so one-button groups stay readable. Groups without buttons should keep showing their full name.

Today generateSubGroupVBox builds the buttons and then calls calculateBoxWidth to get the wider of the two rows. It passes that number to addControls as width, and addControls never reads it. The measurement itself has two flaws. It sums control.getWidth() on buttons that were created a moment earlier and are not in any scene yet. A Control only gets a real width in a layout pass, so every button reports 0 and the method returns 0.0 for every group. It also leaves out the spacing between neighbours, while the rows are built as HBox(5). So even with real widths, a row of three 30-pixel buttons would measure 90 instead of 100.

The visible effect comes from the label. geometryVBox stacks the two rows and the Label with the sub group name. A VBox takes its preferred width from the widest child, and a Label's preferred width is its full text width. A sub group with two small icons and a long name therefore becomes as wide as the name. That defeats what the width computation was clearly meant for: keeping a group as wide as its buttons.

I want the label held to the width of the wider row, with the name elided when it does not fit. The measurement has to be correct and has to follow the buttons once they are sized. One way is to guess button widths up front from the icon image width plus some padding. That hard-codes skin padding that CSS can change, and it breaks for buttons whose graphic is left unset. The other way is to listen to each control's widthProperty and recompute when the layout pass gives the buttons their sizes. I take the listener approach because it uses the numbers JavaFX actually lays out. I keep the call in generateSubGroupVBox, so the first value still goes in through the existing width parameter.

The split into rows is currently written twice, as controlList.size() / 2 in calculateBoxWidth and numControls / 2 in addControls, and a comment keeps the two in step. Since measuring and placing now both depend on it, I move the split into one small helper, topRowSize. Both places call it, and the integer-division behaviour stays as it is. Five controls still give indices 0 and 1 on top and 2 to 4 below. A single control still gives 1 / 2 = 0, so it lands in the bottom row.

calculateBoxWidth becomes two calls to a row-measuring helper over subList(0, topSize) and subList(topSize, size), keeping the same "wider of the two" return. The row helper sums getWidth() and adds ROW_SPACING for each gap between neighbours. It adds that spacing only when the summed width is above zero. That way a row of buttons that have not been laid out yet measures 0 rather than 10 for three buttons. Without this, the label would get a constraint from spacing alone before the first real layout, and the name could show elided for a pulse. ROW_SPACING becomes a constant and replaces the literal 5 in both HBox constructors, so the gap that is measured and the gap that is drawn cannot drift apart.

Applying the width goes through a new applyLabelWidth. When the measured width is above 0, the label's maxWidth becomes the larger of that width and MIN_LABEL_WIDTH, which I set to 60. When it is 0, maxWidth goes back to Region.USE_COMPUTED_SIZE, which is the Label default. Zero happens in two cases: the group has no buttons, or the buttons are not measured yet. In both the label should behave as it does today. I also set the text overrun to OverrunStyle.ELLIPSIS explicitly, because eliding is now part of the intended behaviour rather than an incidental default.

The floor matters because of the single-button case. A group with one 24-pixel icon would otherwise squeeze its name down to a letter and an ellipsis. With the floor, such a group is 60 pixels wide and shows a readable start of its name. That width is still narrower than before for any name longer than that.

Why does maxWidth, and not prefWidth, stop the group from widening? VBox measures each child's preferred width bounded by the child's min and max. The label's contribution is therefore capped at maxWidth, and the VBox's own preferred width becomes the wider row or the floor. Inside that width the VBox fills its children, so the label gets exactly that width and elides the rest. The rows stay centred as before. The bottom-centre alignment of geometryVBox and the grid placement at column 0, row 2 are untouched.

The listener is one ChangeListener<Number> shared by all controls in the group. It recomputes calculateBoxWidth(controlList) and calls applyLabelWidth(label, ...). Both label and controlList are effectively final in addControls, so the anonymous class can capture them, in the same style as the button's EventHandler. Changing the label's maxWidth never changes a button's width, so the listener cannot feed back into itself. It fires once per button when the first layout pass sizes it, and again only if a button's size really changes, for example through a style change.

Worked example: five buttons that lay out at 30 pixels each. Under the current lines, calculateBoxWidth runs once at build time, sees 0 everywhere and returns 0.0. Nothing uses it, and a name 140 pixels wide makes the group 140 wide. Under the new lines, the first call also returns 0 and the label is left alone. After layout, the top row measures 30 + 30 + 5 = 65 and the bottom row 30 + 30 + 30 + 10 = 100. The listener limits the label to 100, the group settles at 100, and the name is elided. The same name under a single 24-pixel button gives max(24, 60) = 60.

An empty sub group yields no controls, so no listener is registered and the width stays 0. The label keeps its full width, exactly as now. Descriptors that are not buttons are still skipped by generateControlsFromDescriptors, which I do not touch. The fixed "Selection Grid" tooltip on the label stays as it is. The task asks only about width, so I leave it alone even though it does not reveal the elided name.

The node structure does not change. subgroupBox still holds the GridPane, which holds geometryVBox with the top HBox, the bottom HBox and the Label in that order. Callers that walk the returned box, take the rows and read the children of the second one get the same nodes as today. The comment in generateSubGroupVBox about the width, the comment on the split inside addControls, and the Javadoc of calculateBoxWidth and addControls all describe the old behaviour and need rewording.

A test should pin down the behaviour that does not need a scene. With two descriptors in the group, the label's maxWidth stays at USE_COMPUTED_SIZE, because the buttons are unmeasured. Resizing the buttons by hand through their width listeners is awkward outside a layout pass. So the test is better off putting the box in a Scene, calling layout, and then checking that the label's maxWidth equals the wider row plus spacing, or 60 for a single narrow button. It should also check that the bottom row of a five-button group still holds three buttons.

New imports are needed for ChangeListener and ObservableValue from javafx.beans.value, OverrunStyle from javafx.scene.control, and Region from javafx.scene.layout. All of these belong to the JavaFX library the file already uses.

@@ -14,17 +14,21 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.geometry.Pos;
 import javafx.scene.control.Button;
 import javafx.scene.control.Control;
 import javafx.scene.control.Label;
+import javafx.scene.control.OverrunStyle;
 import javafx.scene.control.Tooltip;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
+import javafx.scene.layout.Region;
 import javafx.scene.layout.VBox;
 import javafx.scene.paint.Color;
 
@@ -35,6 +39,18 @@
 public class PB_UI_Ribbon_SubGroupVBoxGenerator {
 
     /**
+     * Horizontal gap between neighbouring controls in a row, used both for the row boxes and for
+     * measuring them.
+     */
+    private static final double ROW_SPACING = 5;
+
+    /**
+     * Narrowest width the sub group label is limited to, so a group with a single small button
+     * still shows a readable part of its name.
+     */
+    private static final double MIN_LABEL_WIDTH = 60;
+
+    /**
      * Builds the box holding the controls and the label of a ribbon sub group.
      *
      * @param subGroup
@@ -50,7 +66,9 @@
         // get a list of buttons processed
         List<Control> controlList = generateControlsFromDescriptors(actionDescriptorList);
 
-        // The larger of the two row widths, computed from the same split that addControls uses.
+        // The wider of the two rows, spacing included, from the same split that addControls uses.
+        // Controls that are not laid out yet measure 0, so this is only a first value; addControls
+        // keeps it up to date once the controls get their real widths.
         double width = calculateBoxWidth(controlList);
 
         // now add the controls and return
@@ -98,29 +116,57 @@
     }
 
     /**
-     * Rows are split at size / 2 in integer division: with 5 controls, indices 0 and 1 form the
-     * top row and 2 to 4 the bottom row, and the wider total is returned. An empty list returns
-     * 0.0.
+     * Rows are split by topRowSize: with 5 controls, indices 0 and 1 form the top row and 2 to 4
+     * the bottom row. Each row is measured by calculateRowWidth and the wider total is returned.
+     * An empty list returns 0.0.
      */
     private static double calculateBoxWidth(List<Control> controlList) {
-        double totalWidthTop = 0.0d;
-        double totalWidthBottom = 0.0d;
-        int currentIndex = 0;
-        for (Control control : controlList) {
-            if (currentIndex < controlList.size() / 2) {
-                totalWidthTop = totalWidthTop + control.getWidth();
-            } else {
-                totalWidthBottom = totalWidthBottom + control.getWidth();
-
-            }
-            currentIndex++;
-        }
+        int topSize = topRowSize(controlList.size());
+        double totalWidthTop = calculateRowWidth(controlList.subList(0, topSize));
+        double totalWidthBottom = calculateRowWidth(controlList.subList(topSize, controlList.size()));
         return totalWidthTop > totalWidthBottom ? totalWidthTop : totalWidthBottom;
     }
 
     /**
+     * Sums the widths of the controls of one row and adds ROW_SPACING between neighbours. A row
+     * whose controls are not laid out yet measures 0, without any spacing.
+     */
+    private static double calculateRowWidth(List<Control> rowControls) {
+        double totalWidth = 0.0d;
+        for (Control control : rowControls) {
+            totalWidth = totalWidth + control.getWidth();
+        }
+        if (totalWidth > 0 && rowControls.size() > 1) {
+            totalWidth = totalWidth + ROW_SPACING * (rowControls.size() - 1);
+        }
+        return totalWidth;
+    }
+
+    /**
+     * Number of controls in the top row: size / 2 in integer division, so a single control gives
+     * 0 and goes to the bottom row.
+     */
+    private static int topRowSize(int numControls) {
+        return numControls / 2;
+    }
+
+    /**
+     * Limits the label to the wider row, but never below MIN_LABEL_WIDTH; a longer name is cut
+     * with an ellipsis instead of widening the sub group. While the rows measure 0 (no controls,
+     * or controls not laid out yet) the label keeps its own width.
+     */
+    private static void applyLabelWidth(Label label, double width) {
+        if (width > 0) {
+            label.setMaxWidth(Math.max(width, MIN_LABEL_WIDTH));
+        } else {
+            label.setMaxWidth(Region.USE_COMPUTED_SIZE);
+        }
+    }
+
+    /**
      * Places the controls in two centered rows with the sub group label under them, inside a grid
-     * pane that is then added to subGroupBox.
+     * pane that is then added to subGroupBox. The label is limited to the given width, and the
+     * limit is recomputed whenever one of the controls changes width.
      */
     private static void addControls(List<Control> controlList, VBox subGroupBox, double width, PB_UI_Ribbon_SubGroup subGroup) {
         VBox geometryVBox = new VBox();
@@ -130,15 +176,15 @@
         layout.setVgap(0);
         layout.setHgap(1);
 
-        HBox topHBox = new HBox(5);
-        HBox bottomHBox = new HBox(5);
+        HBox topHBox = new HBox(ROW_SPACING);
+        HBox bottomHBox = new HBox(ROW_SPACING);
         // create top and the bottom rows
         int currentIndex = 0;
         int numControls = controlList.size();
         for (Control control : controlList) {
-            // Same split as calculateBoxWidth; a single control gives 1 / 2 = 0, so it goes to the
-            // bottom row and the top row stays empty.
-            if (currentIndex < numControls / 2) {
+            // Same split as calculateBoxWidth through topRowSize; a single control gives 1 / 2 = 0,
+            // so it goes to the bottom row and the top row stays empty.
+            if (currentIndex < topRowSize(numControls)) {
                 topHBox.getChildren().add(control);
             } else {
                 bottomHBox.getChildren().add(control);
@@ -160,6 +206,22 @@
         // The tooltip text is fixed and is the same for every sub group.
         label.setTooltip(new Tooltip("Selection Grid"));
 
+        // A name wider than the rows is cut with an ellipsis rather than widening the sub group.
+        label.setTextOverrun(OverrunStyle.ELLIPSIS);
+        applyLabelWidth(label, width);
+
+        // Controls only get their real widths in the first layout pass, so the label limit is
+        // recomputed whenever one of them changes width.
+        ChangeListener<Number> widthListener = new ChangeListener<Number>() {
+            @Override
+            public void changed(ObservableValue<? extends Number> observable, Number oldValue, Number newValue) {
+                applyLabelWidth(label, calculateBoxWidth(controlList));
+            }
+        };
+        for (Control control : controlList) {
+            control.widthProperty().addListener(widthListener);
+        }
+
         geometryVBox.getChildren().add(label);
         // Bottom-center alignment keeps the rows and the label at the bottom when the box is
         // taller than its content.
